The student evaluation status list shows a broken student id when a record has no id code. A missing code appears as "(null)" and a blank one as "()" or "(   )" next to the student's name. Such rows should leave the id field empty. Rows with a real id code should still show it in parentheses exactly as they do today.

In getView each row's id field is filled by concatenating "(" with getStudentIdCode() and ")", and the result is passed through String.valueOf. Java string concatenation turns a null reference into the four characters "null", so a record without an id code shows "(null)". An empty code shows "()", and a code of only spaces shows "(   )". The list is built from server data, and class rosters probably include students whose code is not filled in yet. The id field is the only one with this problem. The name and class name go straight to setText, and a TextView shows nothing for null.

I want to keep the current format for real codes and produce an empty string when there is nothing meaningful to show. I will put the formatting in a small private helper next to the holder class. That keeps getView readable, and the null and blank rules sit in one place with a comment. The helper takes an Object rather than a String. This file does not show the return type of getStudentIdCode. The existing String.valueOf call suggests the value is not always treated as a String, and an Object parameter accepts whatever the getter returns through boxing. If the value is null, the helper returns "". Otherwise it converts the value with String.valueOf and checks whether the trimmed text is empty. If it is, the helper returns "". If not, it wraps the untrimmed text in parentheses, so real codes keep exactly today's rendering.

Another option is to hide mStuId with setVisibility when there is no code. I decided against it. The row layout may position the class name relative to the id view, and a recycled row would then also need its visibility reset on every call. An empty text gives the same visual result. It also keeps the rule that getView rewrites every field on each call, because setText always runs and a recycled row never keeps an old id. The comment above the setText line currently describes only the A123 case, so it needs updating to mention the blank case.

Examples under the current lines and the new ones: a code "A123" gives "(A123)" in both. A null code gives "(null)" now and "" afterwards. An empty string gives "()" now and "". A value of "   " gives "(   )" now and "". A code with surrounding spaces, such as " A123", still shows "( A123)" because only the emptiness check trims. This avoids changing output for real data.

Tests for the helper should cover null, "", whitespace-only, a normal code, and a non-String value such as an Integer, which should give "(42)". A getView check on a recycled row should confirm that a row first bound to a student with a code and then to one without shows an empty id field.

@@ -73,8 +73,9 @@
         }
 
         mHolder.mName.setText(mDatas.get(position).getStudentName());
-        // The id code is wrapped in parentheses, e.g. A123 shows "(A123)".
-        mHolder.mStuId.setText(String.valueOf("("+mDatas.get(position).getStudentIdCode()+")"));
+        // The id code is wrapped in parentheses, e.g. A123 shows "(A123)"; a missing or blank
+        // code leaves the field empty instead of showing "(null)" or "()".
+        mHolder.mStuId.setText(formatStudentIdCode(mDatas.get(position).getStudentIdCode()));
         mHolder.mClassName.setText(mDatas.get(position).getStudentClassName());
         // Both branches set text and colour, so a recycled row never keeps a stale status.
         if (mDatas.get(position).isComplete() == true){
@@ -88,6 +89,20 @@
         return mView;
     }
 
+    /**
+     * 学号显示格式：有学号时为 "(学号)"，学号为空或仅含空白时返回空字符串
+     */
+    private String formatStudentIdCode(Object idCode){
+        if (idCode == null){
+            return "";
+        }
+        String code = String.valueOf(idCode);
+        if (code.trim().length() == 0){
+            return "";
+        }
+        return "("+code+")";
+    }
+
     private class BatchPartakeTeaListDetailsHolder{
         private TextView mName,mClassName,mState,mStuId;
     }
